Every driving route this helper requests uses the default single-route strategy with no avoid area and no avoid road. Those three values are fixed inside both search methods, so a caller that wants to avoid congestion or tolls, keep out of an area, or skip a named road cannot ask for it. The helper should let callers set these preferences once, apply them the same way to the async and sync searches, and keep them across later searches. They should also be resettable. Callers that never touch them must get exactly the request they get today.

Today both searchRouteResult and searchRouteResultSync build their own RouteSearch.FromAndTo and RouteSearch.DriveRouteQuery inline. Each passes RouteSearch.DRIVING_SINGLE_DEFAULT as the mode, the stored waypoints, null for the avoid-area polygons and an empty string for the avoid road. The inline comment in the async method says so outright. The DriveRouteQuery constructor already takes all three of those knobs, but the helper gives callers no way to reach them. The helper is the only place in the program that talks to RouteSearch for driving routes, so a caller that wants a different strategy would have to bypass it and duplicate the query building.

The two query constructions are also copies of each other. They differ only in that one goes to calculateDriveRouteAsyn and the other to calculateDriveRoute. Any new preference would otherwise have to be threaded through both copies by hand, and the two would drift apart as soon as one was forgotten. So the first part of the work is to build the query in one private place from the stored fields. Both search methods will call it after they have stored the points they were given.

That ordering matters and is safe. Each search first assigns this.startPoint, this.endPoint and this.wayPoints from its arguments. The FromAndTo today is built from the startPoint parameter and this.endPoint, which hold the same values as the fields at that moment. Building from the fields after the assignments therefore produces the same FromAndTo and the same waypoint argument as now. The early return on a null start or end still happens before any of this, so it still issues no query and calls no listener.

For the preferences I follow the model the class already uses for points. They are stored fields, set through setters, and reused by every later search until changed. Unlike the points, no search method overwrites them, so searchRouteResult with explicit points and the no-argument overloads all honour them. I considered extra search overloads that take a mode, areas and a road. That would double an already long list of overloads. It would also clash with the stored-state design, because a later no-argument search would not know whether to repeat the per-call mode or fall back to the stored one.

The driving strategy becomes an int field that starts at RouteSearch.DRIVING_SINGLE_DEFAULT, with a setter and a getter. I do not range-check it. The set of valid strategy codes belongs to the SDK and its service, and hard-coding a range here would go stale. A bad code is best reported by the service through the listener, as the async path already does for other failures.

Avoid areas are a list of polygons, each itself a list of LatLonPoint, matching the constructor's List<List<LatLonPoint>> parameter. I mirror the waypoint API here. setAvoidAreas keeps the caller's own list, as setWayPoints does. addAvoidArea creates the outer list on first use, as addWayPoint does. clearAvoidAreas empties it in place, as clearWayPoints does. One difference is deliberate: addAvoidArea ignores a null polygon and also one with fewer than three corners. Such a polygon encloses no area, and sending it would at best be ignored by the service and at worst fail the whole query.

An empty avoid-area list needs thought. Today the query always carries null there. After clearAvoidAreas, the stored list would be empty rather than null. Sending an empty list might not be treated the same as null by the SDK, and I do not want to rely on it. So the shared builder turns an empty list into null. A helper whose areas were added and then cleared then sends exactly what a fresh helper sends. Waypoints keep their current behaviour, which passes an empty list as is, because the comment on clearWayPoints promises that.

The avoid road is a String field that starts as the empty string, which is the value sent today. setAvoidRoad maps null back to the empty string, so the constructor never receives a null road. I leave trimming and other normalisation to the caller, because the helper cannot know which road names the service accepts.

Because the helper is long-lived in at least one place, a reset is worth having. The distance-time tracking keeps a single static instance and reuses it for every segment. resetRoutePreferences restores the default mode, drops the avoid areas by nulling the reference rather than clearing a list the caller may still own, and sets the road back to the empty string. After it, the next query matches a freshly constructed helper's.

An example under the current lines: a caller does what the order-taking screen does. It sets a start, a list of two waypoints and an end, then calls searchRouteResult(). The query carries those points, DRIVING_SINGLE_DEFAULT, null and "". Under the new lines, with no preference touched, the shared builder reads driveMode as DRIVING_SINGLE_DEFAULT, finds avoidAreas null and avoidRoad "". It sends the same query. The same holds for the order-creation presenter, which uses only setStartPoint, setEndPoint and the no-argument search. It also holds for the distance tracker, which calls the three-argument search with null waypoints.

A second example shows the new behaviour. A caller calls setDriveMode with some strategy code, setAvoidRoad("Ring Road"), and addAvoidArea with a two-point list, then searches. The mode and road reach the query. The two-point area is dropped, so avoidAreas stays null and the query carries null for the polygons. If the caller then adds a four-point polygon, the next search sends a one-element polygon list. After clearAvoidAreas it sends null again.

Apart from the query argument values, nothing else in the search paths changes. The sync search still passes the result to routeListener on the caller's thread with CODE_AMAP_SUCCESS, and still only logs an AMapException. The async search still hands the query to calculateDriveRouteAsyn and returns. init, the point setters and the waypoint methods are untouched. No public name is renamed or removed, so every existing call still compiles and gets the same request.

Several comments have to follow. The class header describes the query as built from points alone. It must now mention the stored strategy and avoidance, and say that searches do not reset them. The async method's comment claiming the default strategy, null areas and an empty road is no longer unconditionally true. It becomes a statement about the stored preferences and their defaults on a fresh helper. The new fields get short comments in the style of the wayPoints one. ArrayList and List are already imported, and everything else comes from RouteSearch, so no import changes.

A test should pin down several cases. A fresh helper's query must carry DRIVING_SINGLE_DEFAULT, null polygons and an empty road for both the async and the sync search. A set mode and road must survive across a no-argument search and a three-argument search alike. Polygons with fewer than three points must be ignored. An emptied avoid-area list must go out as null. setAvoidRoad(null) must yield "". resetRoutePreferences must restore all three defaults without clearing a list the caller passed to setAvoidAreas.

@@ -1,8 +1,10 @@
 /*
  * Builds driving-route queries for the AMap RouteSearch service from a stored start point, end
- * point and optional waypoint list, and hands results to the listener given to init. init must run
- * before any search, because it creates the RouteSearch object and binds the listener. Each search
- * method stores the points it gets, so a later no-argument search repeats them. The async search
+ * point and optional waypoint list, together with a stored driving strategy, avoid areas and avoid
+ * road, and hands results to the listener given to init. init must run before any search, because
+ * it creates the RouteSearch object and binds the listener. Each search method stores the points it
+ * gets, so a later no-argument search repeats them. The route preferences are never changed by a
+ * search; they apply to every later search until they are set again or reset. The async search
  * reports through the listener later; the sync search calls it on the calling thread.
  */
 package com.fenvatia.cydjsj.thridparty.amaplocation.navi.route;
@@ -31,6 +33,19 @@
 
     private RouteSearch.OnRouteSearchListener routeListener;
 
+    /**
+     * Driving strategy sent with every query; starts as the default single-route strategy.
+     */
+    private int driveMode = RouteSearch.DRIVING_SINGLE_DEFAULT;
+    /**
+     * Polygons the route should keep out of. May be null; an empty list is sent as null.
+     */
+    private List<List<LatLonPoint>> avoidAreas;
+    /**
+     * Road the route should avoid; never null, an empty string means no road is avoided.
+     */
+    private String avoidRoad = "";
+
     public DriveRouteHelper() {
 
     }
@@ -75,6 +90,66 @@
         if(wayPoints != null){
             wayPoints.clear();
         }
+    }
+
+    /**
+     * Sets the AMap driving strategy, one of the RouteSearch.DRIVING_* values, for every later
+     * search. The default is RouteSearch.DRIVING_SINGLE_DEFAULT.
+     */
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
+    public int getDriveMode() {
+        return driveMode;
+    }
+
+    /**
+     * Keeps the caller's own list of polygons, like setWayPoints; null means no avoid areas.
+     */
+    public void setAvoidAreas(List<List<LatLonPoint>> avoidAreas) {
+        this.avoidAreas = avoidAreas;
+    }
+
+    /**
+     * Adds one polygon the route should keep out of. A null polygon, or one with fewer than three
+     * corners, encloses no area and is ignored.
+     */
+    public void addAvoidArea(List<LatLonPoint> area) {
+        if (area == null || area.size() < 3) {
+            return;
+        }
+        if (avoidAreas == null) {
+            avoidAreas = new ArrayList<List<LatLonPoint>>();
+        }
+        avoidAreas.add(area);
+    }
+
+    /**
+     * Empties the avoid-area list in place; the next search then sends no avoid area.
+     */
+    public void clearAvoidAreas() {
+        if (avoidAreas != null) {
+            avoidAreas.clear();
+        }
+    }
+
+    /**
+     * Sets the name of a road the route should avoid; null clears it.
+     */
+    public void setAvoidRoad(String avoidRoad) {
+        this.avoidRoad = avoidRoad == null ? "" : avoidRoad;
+    }
+
+    /**
+     * Restores the default strategy and drops the avoid areas and avoid road, so the next search
+     * sends the same preferences as a newly created helper. A list given to setAvoidAreas is
+     * released, not cleared.
+     */
+    public void resetRoutePreferences() {
+        driveMode = RouteSearch.DRIVING_SINGLE_DEFAULT;
+        avoidAreas = null;
+        avoidRoad = "";
     }
     /**
      * 开始搜索路径规划方案
@@ -92,13 +167,9 @@
         this.endPoint = endPoint;
         // Overwrites the stored waypoints, so passing null here drops any points added before.
         this.wayPoints = wayPoints;
-        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                startPoint, this.endPoint);
-        // Uses the default single-route strategy, with a null avoid-area argument and an empty
-        // avoid-road argument.
-        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
-                fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, this.wayPoints, null,
-                "");
+        // Uses the stored strategy and avoidance preferences; on a fresh helper these are the
+        // default single-route strategy, no avoid area and an empty avoid road.
+        RouteSearch.DriveRouteQuery driveRouteQuery = buildDriveRouteQuery();
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);// 异步路径规划驾车模式查询
     }
 
@@ -109,11 +180,7 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.wayPoints = wayPoints;
-        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                startPoint, this.endPoint);
-        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
-                fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, this.wayPoints, null,
-                "");
+        RouteSearch.DriveRouteQuery driveRouteQuery = buildDriveRouteQuery();
         // The returned result is passed to routeListener, and an AMapException is only logged.
         try {
             DriveRouteResult result = routeSearch.calculateDriveRoute(driveRouteQuery);// 同步路径规划驾车模式查询
@@ -147,4 +214,20 @@
         searchRouteResult(startPoint, endPoint, null);
     }
 
+    /**
+     * Builds the query from the stored points and route preferences, so the async and sync
+     * searches always send the same request. Callers store the points before calling it.
+     */
+    private RouteSearch.DriveRouteQuery buildDriveRouteQuery() {
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                startPoint, endPoint);
+        // An emptied avoid-area list is sent as null, the same as never setting one.
+        List<List<LatLonPoint>> areas = avoidAreas;
+        if (areas != null && areas.isEmpty()) {
+            areas = null;
+        }
+        return new RouteSearch.DriveRouteQuery(
+                fromAndTo, driveMode, wayPoints, areas, avoidRoad);
+    }
+
 }
